The activity list entry keeps the enrolled person names and the total person count only as the raw response strings. Every screen that needs the names one by one has to split the string itself, and a plain split keeps blank pieces and stray spaces. Anyone who needs the count as a number has to parse it and guard against empty or malformed text. The entry should offer the names as a clean list and the count as a safe number, while the raw strings and the current getters stay exactly as they are.

Today the bean copies ten fields from a MyActivityData item and stores them as strings, with no interpretation. The header comment says so directly: dates, counts and ids stay as the response text, with no parsing or validation. The javadoc on count_person pushes the work outward, saying a caller that needs arithmetic on the person count must parse it first. The bean offers nothing beyond a getter and a setter for each field.

Two of these fields are not really single values. From how the list adapter treats person_name, it holds several names joined by commas. The adapter checks it with TextUtils.isEmpty and then calls split(",") on it. count_person is a number carried as text. The bean is the natural owner of both conversions, because it is the one object that knows what these fields mean. If every caller does the conversion itself, each one repeats the same defensive code and probably gets it slightly different.

A bare split has weaknesses that are easy to miss. For "A, B" it gives "A" and " B", with a leading space. For "A,,B" it gives a middle empty string. For a trailing comma, Java's split drops trailing empties, but a value like ", A" still yields an empty first element. Parsing the count has its own traps. Integer.parseInt throws on null, on an empty string and on " 12 " with spaces, so a naive caller crashes on any of these.

I want the bean to provide two read-only views next to the existing getters. getPersonNameList splits person_name on commas, trims each piece, drops empty pieces, and returns an unmodifiable list. A null person_name gives an empty list. So does a blank one, since every piece trims to nothing. getCountPersonNumber trims count_person and parses it. A null, blank or non-numeric value gives 0, and so does a negative value, because a negative head count has no meaning here. The caller gets a usable number without a try block.

I keep the raw fields, getters, setters and constructor exactly as they are. The adapter still calls getPerson_name and joins it into its "已报名" label, and the enroll screen still reads getOrder_id and getId. None of that may change. The new methods read the current field values at call time rather than caching anything, so a later setPerson_name or setCount_person is reflected right away. I also don't add new stored fields, since that would create a second copy that could drift from the raw string.

Why 0 and not an exception or a boxed null for the count? The existing javadoc frames the count as something a caller wants for arithmetic, and in a list row that arithmetic is display-level. Returning 0 keeps the call site to one line. A caller that has to tell "zero" apart from "missing" can still look at getCount_person, which is unchanged. For the names I split only on the ASCII comma, because that is the separator the adapter already relies on. Guessing at other separators could split names the server never meant to split.

Returning Collections.emptyList for null and an unmodifiable list otherwise means callers can iterate without null checks. It also means nobody can change the list and expect the bean to change with it, and the javadoc says so. Both methods need java.util imports for ArrayList, Collections and List, which the file does not have yet.

Some comments become false and have to be mended. The header comment must now say that counts and names are still stored as text but have parsed views. The count_person javadoc must point to the numeric accessor instead of telling callers to parse. I also add a short javadoc on person_name saying it may hold several comma-separated names, since that is the fact the new list method rests on.

Concrete values. With person_name "A, B,,C", the adapter's split(",") today gives "A", " B", "" and "C", four entries with one blank and one padded. getPersonNameList gives "A", "B" and "C". With person_name null, a caller using split would throw, while the new method returns an empty list. With count_person " 12 ", Integer.parseInt throws today, and getCountPersonNumber returns 12. With "abc", null or "-3" it returns 0. With "7" it returns 7.

A test should pin these cases down. For the names: null, the empty string, a single name with no comma, padded names, consecutive and leading commas, and the unmodifiable result, where add throws UnsupportedOperationException. For the count: null, blank, padded digits, non-numeric text, a negative value, and a value beyond int range, which gives 0 through the NumberFormatException path. The test should also check that a setter call is seen by the next call to each method.

@@ -1,11 +1,16 @@
 /*
  * Holds one entry from the user's activity list as plain strings, copied from a
  * MyActivityListResult item in the constructor and exposed through getters and setters. Dates,
- * counts and ids stay as the response text, with no parsing or validation.
+ * counts and ids are stored as the response text. The person count and the person names also
+ * have parsed read-only views, so callers need not split or parse those strings themselves.
  */
 package com.example.xiaohe.gooddirector.bean;
 
 import com.example.xiaohe.gooddirector.model.MyActivityListResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Can only be built from a MyActivityData item, because there is no empty constructor.
@@ -23,9 +28,13 @@
     private String end_time;      //结束日期
     private String order_id;      //订单ID
     /**
-     * This is a string, so a caller that needs arithmetic on the person count must parse it first.
+     * Kept as the received string; getCountPersonNumber gives it as a number for callers that
+     * need arithmetic on the person count.
      */
     private String count_person;         //总人数
+    /**
+     * May hold several names separated by commas; getPersonNameList gives them one by one.
+     */
     private  String person_name;          //负责人姓名
     private  String city_name;
 
@@ -60,6 +69,26 @@
         return count_person;
     }
 
+    /**
+     * Returns the total person count as a number. A missing, blank, non-numeric or negative
+     * count gives 0, so callers can use the result without checking it first.
+     */
+    public int getCountPersonNumber() {
+        if (count_person == null) {
+            return 0;
+        }
+        String trimmed = count_person.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCover_image_path() {
         return cover_image_path;
     }
@@ -82,6 +111,25 @@
 
     public String getPerson_name() {
         return person_name;
+    }
+
+    /**
+     * Returns the person names split on commas, each name trimmed and empty pieces dropped. A
+     * null or blank person_name gives an empty list. The list cannot be modified; the raw string
+     * stays available from getPerson_name.
+     */
+    public List<String> getPersonNameList() {
+        if (person_name == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String piece : person_name.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public String getStart_time() {
